The confirmation screen restarts its success animation every time the user returns to it. Once the glow has started looping, coming back to the app replays the intro, which then repeats without ever giving way to the glow. The intro should play to its end only once while the screen stays open. After that, returning should go straight to the looping glow, so the confirmation does not look like a new event.

Each `onResume` calls `loadComposition`, and `setupAnimation` then always does the same three things: it sets `R.raw.success_animation`, adds a new `LoopingAnimationListener` and plays. Nothing records that the intro has already finished, so a return to the foreground is treated like the first showing. There is also a side effect on the view. `onAnimationEnd` sets `repeatCount` to `LottieDrawable.INFINITE`, and `setupAnimation` never sets it back. A replayed intro on the same view therefore inherits the infinite repeat and does not reach its end, so the swap to the glow does not happen again.

I want the fragment to remember that the intro has finished and to choose between intro and loop when the composition arrives. A boolean field on the fragment is enough, set in `onAnimationEnd`. The alternative is to start the animation only from view creation and leave `onResume` alone, but then an intro interrupted by a pause would depend on how the view resumes itself. Keeping the `onResume` trigger and branching in `setupAnimation` is the smaller change. The loop code moves out of the listener into a fragment function, because both the end of the intro and a later resume need it. The listener becomes an inner class so that it can set the field and call that function.

Take a user who watches the intro finish, switches away and comes back. Today the second resume plays `success_animation` with `repeatCount` still at `INFINITE`, so the intro repeats. With the field set to true, the second resume applies the loaded composition directly and loops it. Now take a user who leaves halfway through the intro. The field is still false, so the intro starts again, as it does now. Today that path leaves two listeners on the view, and both run their swap at the end. Clearing the listeners before adding the new one leaves exactly one.

The loop function also clears the listeners before it starts playback, so an end event from the loop cannot re-enter the swap. The intro path sets `repeatCount` to 0 explicitly. That matters when the fragment is recreated, for instance on rotation: the field starts as false again, while the Lottie view probably restores its own repeat count from saved state. In that case the intro plays once more and then hands over to the glow. I accept that replay, since keeping the flag in saved state would add more code for a rarer case.

A test should pin down three sequences. A first resume plays the intro with a repeat count of 0, and its end starts the infinite loop. A resume after that end never sets the intro animation again. A resume before that end restarts the intro, and its end triggers the swap only once. The comments that describe the sequence as restarting on every resume become false, so they need new wording too.

@@ -2,7 +2,8 @@
  * Shows the purchase confirmation screen, picking the title from the isAviation nav argument and
  * closing the host activity from the done button. On each onResume a raw Lottie composition is
  * loaded asynchronously. When it arrives, a one-shot intro animation plays on the view. A listener
- * then swaps in the loaded composition and loops it once the intro ends.
+ * then swaps in the loaded composition and loops it once the intro ends. Later resumes skip the
+ * finished intro and go straight to the loop.
  */
 package com.ralnovik.android.myradar.billing.ui.fragment
 
@@ -30,6 +31,9 @@
      */
     private lateinit var lottieAnimation: LottieAnimationView
 
+    // True once the intro has played to its end, so later resumes go straight to the loop.
+    private var introFinished = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_confirmation, container, false).run {
@@ -48,8 +52,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the intro-then-loop sequence starts again each time the screen
-        // returns to the foreground.
+        // Runs on every resume. The intro starts again only if it has not finished yet; otherwise
+        // just the loop is started.
         loadComposition()
     }
 
@@ -58,28 +62,40 @@
             .addListener { setupAnimation(it) }
     }
 
-    private fun setupAnimation(composition: LottieComposition) = lottieAnimation.run {
+    private fun setupAnimation(composition: LottieComposition) {
+        if (introFinished) playLoop(composition) else playIntro(composition)
+    }
+
+    private fun playIntro(composition: LottieComposition) = lottieAnimation.run {
+        // An interrupted intro leaves its listener behind, so drop it before adding a new one.
+        removeAllAnimatorListeners()
         // The intro animation plays first; the composition passed in is only applied by the
         // listener after this one ends.
         setAnimation(R.raw.success_animation)
-        addAnimatorListener(LoopingAnimationListener(this, composition))
+        repeatCount = 0
+        addAnimatorListener(LoopingAnimationListener(composition))
+        playAnimation()
+    }
+
+    private fun playLoop(composition: LottieComposition) = lottieAnimation.run {
+        removeAllAnimatorListeners()
+        setComposition(composition)
+        // INFINITE keeps the swapped-in composition looping for as long as the view plays it.
+        repeatCount = LottieDrawable.INFINITE
+        resumeAnimation()
         playAnimation()
     }
 
     // Once the first animation ends, switches to the loaded composition and repeats it forever
-    private class LoopingAnimationListener(
-        private val view: LottieAnimationView,
+    private inner class LoopingAnimationListener(
         private val composition: LottieComposition
     ) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) = Unit
         override fun onAnimationCancel(animation: Animator) = Unit
         override fun onAnimationStart(animation: Animator) = Unit
         override fun onAnimationEnd(animation: Animator) {
-            view.setComposition(composition)
-            // INFINITE keeps the swapped-in composition looping for as long as the view plays it.
-            view.repeatCount = LottieDrawable.INFINITE
-            view.resumeAnimation()
-            view.playAnimation()
+            introFinished = true
+            playLoop(composition)
         }
     }
 }
